When a user starts a consultation from an activity card without having granted camera and microphone access, the app asks for the permissions and then forgets what the user wanted. After allowing both, the user is left on the feed with no call and has to find the card and tap it again. If the user refuses, nothing explains why no call started. Once both permissions are granted, the requested consultation should start by itself with the same card and consult type. If access is refused, the user should see the existing unable-to-call message. Calls with permissions already granted should behave as they do today.

The gap is in callAPIStartConsultationCall. With a positive appointment id and an attached activity, it checks CAMERA and RECORD_AUDIO through EasyPermissions. If both are held, it calls startCall with the card and the consult type. If not, it calls EasyPermissions.requestPermissions and returns. At that point activitiesDashboard and consultType are only parameters of a finished call, so nothing remains that could continue the consultation when the user answers the prompt.

Take a card whose appointment id is 42 and a consult type of 2, on a device where neither permission is granted. Today the id check passes, hasPermissions returns false, the prompt appears and the method ends. The user allows both and is back on the feed without a call. Only a second tap, which now finds hasPermissions true, reaches startCall. With the change, the pair of that card and 2 is stored before the prompt, and the grant leads directly to startCall with the same card and the same 2.

The fragment therefore has to remember the request and has to hear the answer. For the first part, a nullable Pair of ActivitiesDashboard and Int is enough, because those are exactly the two arguments startCall takes. The appointment id does not need storing, since it is checked before the prompt and startCall does not receive it. For the second part, the fragment implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to the library. The request is already made with this fragment as its host, so the answer comes back to the right object.

A shorter route would be to override onRequestPermissionsResult alone and test hasPermissions there. That misses one path: EasyPermissions can show its own rationale dialog before the system prompt, and a user who declines it never reaches the system prompt. The library reports that refusal only through onPermissionsDenied on a host that implements the callbacks. Using the callback interface covers both ways of refusing. The library's AfterPermissionGranted annotation does not suit this case either, because it calls a method without arguments and only on success, so I would still need the stored pair and a separate way to handle a refusal.

A mixed answer needs care. If the user allows the camera but refuses the microphone, the library calls onPermissionsGranted with the camera and then onPermissionsDenied with the microphone. The granted callback must not treat its list as complete, so it asks hasPermissions about both permissions. For this input that check is false, the stored pair stays, and no call starts. The denied callback then clears the pair and shows the toast. The opposite case also works: if the camera was granted earlier and only the microphone is new, hasPermissions is true after the grant and the call starts.

Both callbacks act only when the request code is AppConstants.REQUEST_CODE_PERMISSION and a pair is stored, and both clear the pair when they act. This also guards against the base class forwarding the same result to EasyPermissions. I have to check whether it does, but a second delivery would find no stored pair and do nothing, so there can be neither a double call nor a double toast. An interrupted prompt can deliver empty arrays, in which case neither callback runs and the pair remains. That is harmless, because the next request overwrites it before asking again.

If the activity is recreated while the prompt is open, the new fragment has no stored pair. The grant then starts nothing, and the user taps once more, as today. Saving the card across recreation would mean knowing how ActivitiesDashboard can be serialised, and that is too much for a rare case. I also do not clear the pair when the fragment stops, since the user may leave the app with the prompt open and answer it on return.

The permission list is now needed in two methods, so I move the array into a private property. The check before the prompt, the request itself and the check after the answer then cannot drift apart. For a refusal I reuse the string hint_unable_to_initiate_the_call, whose name describes this outcome, so no new resource is needed. The comment on callAPIStartConsultationCall says that it requests the permissions and returns without calling, which would be only half the story, so it has to describe the resumed call.

Outside the fragment nothing needs to change. BaseActivity creates it with ActivitiesFragment(), and the constructor still takes no arguments. When both permissions are already held, the method takes the same branch to startCall as before and never stores a pair. A null or non-positive id still fails the first check, so it neither prompts nor stores anything.

A test should pin down four outcomes after a request for consult type 1: both permissions granted starts exactly one call with type 1 and the same card, both refused starts none and shows the toast, camera only behaves like a refusal, and a declined rationale does too. It should also deliver the same grant twice and expect a single call, and check that a second request replaces the card stored by an earlier unanswered one.

@@ -53,7 +53,8 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class ActivitiesFragment : BaseFragment(),
-    OnDashboardNotificationItemClickListener, OnHandoutClickListener {
+    OnDashboardNotificationItemClickListener, OnHandoutClickListener,
+    EasyPermissions.PermissionCallbacks {
 
     /**
      * Backing field for the view binding. It is set in onCreateView and cleared in onDestroyView.
@@ -94,6 +95,19 @@
      * filling the list (page 1) and appending to it (later pages).
      */
     private var pageNo = 1
+
+    /**
+     * Camera and microphone. Both must be granted before a consultation call can start.
+     */
+    private val consultationPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
+    /**
+     * Card and consult type of the call that waits for the user's answer to the permission
+     * request. It is null when no call is waiting.
+     */
+    private var pendingConsultation: Pair<ActivitiesDashboard, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -587,8 +601,9 @@
 
     /**
      * Starts a consultation only for a positive appointment id, and only when both camera and
-     * microphone permissions are already granted. Otherwise it requests the permissions and
-     * returns without calling. A null or non-positive id shows a generic error toast.
+     * microphone permissions are already granted. Otherwise it remembers the call and requests the
+     * permissions, and onPermissionsGranted starts the call once both are granted. A null or
+     * non-positive id shows a generic error toast.
      */
     private fun callAPIStartConsultationCall(
         activitiesDashboard: ActivitiesDashboard,
@@ -598,19 +613,16 @@
         if (appointmentId != null && appointmentId > 0) {
             // Does nothing when the fragment is not attached to an activity.
             activity?.let {
-                val permissions = arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
-                if (EasyPermissions.hasPermissions(it, *permissions)) {
+                if (EasyPermissions.hasPermissions(it, *consultationPermissions)) {
                     startCall(activitiesDashboard, consultType)
                 } else {
-                    // Do not have permissions, request them now
+                    // Do not have permissions, request them now and keep the call for the answer
+                    pendingConsultation = Pair(activitiesDashboard, consultType)
                     EasyPermissions.requestPermissions(
                         this,
                         getString(R.string.msg_runtime_permission),
                         AppConstants.REQUEST_CODE_PERMISSION,
-                        *permissions
+                        *consultationPermissions
                     )
                 }
             }
@@ -623,6 +635,40 @@
         // Passes the card, the consult type (1 or 2 from onConsultNowButtonClick) and the literal
         // "Activities" to CallUtils.
         CallUtils.startCall(requireContext(), activitiesDashboard, consultType, "Activities")
+    }
+
+    /**
+     * Hands the user's answer to EasyPermissions, which reports it through onPermissionsGranted
+     * and onPermissionsDenied.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        val (item, consultType) = pendingConsultation ?: return
+        // Also runs when only one of the two permissions was granted, so both are checked here.
+        if (requestCode == AppConstants.REQUEST_CODE_PERMISSION &&
+            EasyPermissions.hasPermissions(requireContext(), *consultationPermissions)
+        ) {
+            pendingConsultation = null
+            startCall(item, consultType)
+        }
+    }
+
+    /**
+     * Drops the waiting call and tells the user that it cannot be started.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == AppConstants.REQUEST_CODE_PERMISSION && pendingConsultation != null) {
+            pendingConsultation = null
+            showToast(getString(R.string.hint_unable_to_initiate_the_call))
+        }
     }
 
     /**
